The overlap score falls back to a fixed 0.5 whenever an entry has no owner or the placement check fails. Every user gets that same neutral value, so a scoring setup that wants unscorable entries to count as clearly bad, or as nearly perfect, has no way to say so short of wrapping or copying this class. Please let whoever builds the score choose the value returned in those cases. The value should stay within 0 to 1, matching the capped overlap score. Existing setups must keep getting 0.5 without any change on their side.

Today scoreWithHint has two outcomes. If the entry has an owner and the e_2.e call returns true, it computes an overlap-based number: one minus the bounds overlap ratio against targetRect, plus each part's ratio, capped with Math.min at 1.0. In every other case it returns the literal 0.5F. The header comment states that fallback, and nothing in the class lets a caller change it.

That literal is the gap. Callers combine this function with others in a builder, sometimes with a weight of 10. A weighted 0.5 is a fairly strong middling opinion about entries the function cannot judge at all. A setup that would rather have such entries pull the total down, or barely matter, has no option today. The fallback is part of what this class scores, not a generic concern, so it belongs here as a constructor option.

I am making the fallback a public final float, neutralScore, set once in the constructor. That matches how startRect and targetRect are already exposed. I am also adding a public constant, DEFAULT_NEUTRAL_SCORE, equal to 0.5F, so the default has one home. Another option is to take the fallback as an argument to scoreWithHint. I rejected that because scoreWithHint is a ScoreFunction method, and its signature is shared with every other implementation. A mutable setter would also work, but the class already warns that it is not safe to score from two threads at once. A changing fallback would add one more thing to reason about, and a final field avoids that.

For constructors, the existing two-argument one delegates to a new three-argument one, passing the default. The no-argument constructor now delegates to a new single-float constructor. That one builds the two zeroed FloatRects, exactly as the no-argument body does now, and passes its value through. So the no-argument constructor still produces two fresh zero rectangles and a 0.5 fallback. Every place that builds the score with new RectOverlapScore() compiles and behaves as before, including the weighted registrations.

The value must be checked. The computed score is capped at 1.0 by Math.min, and the builder presumably weights and sums these values. A fallback of 3 or -1 would be out of range with anything the function otherwise produces. A private static helper, checkNeutralScore, rejects values outside the closed range 0 to 1 with an IllegalArgumentException naming the value. It is written as the negation of "at least 0 and at most 1" so that NaN also fails. NaN fails both comparisons, and a plain "less than 0 or greater than 1" test would let it through. Both ends are inclusive: 0 means unscorable entries count as worst, and 1 means they never lose anything.

The return statement at the end of scoreWithHint changes from 0.5F to neutralScore. That single return covers both fallback cases: the null owner, and the e_2.e check returning false. So one field governs both, as the task asks. The overlap branch itself is untouched. Its inline comment about 0.6 + 0.3 = 0.9 and the cap to 1.0 stays true.

Two examples make this concrete. With new RectOverlapScore() and an entry whose owner is null, the current code returns 0.5, and after the change it still returns 0.5 through DEFAULT_NEUTRAL_SCORE. With new RectOverlapScore(0.2F) and the same entry, the result is 0.2. With any constructor, an entry whose check passes, a bounds ratio of 0.4 and parts of 0.1 and 0.2 still gives 0.9, as it does now. new RectOverlapScore(1.5F) and new RectOverlapScore(Float.NaN) both throw at construction instead of producing odd totals later.

Comments need mending. The file header says the class returns 0.5 in the fallback cases. I am rewording it to say it returns a neutral score, 0.5 unless the caller supplies another value between 0 and 1. The no-argument constructor's doc gains a note that its neutral score is 0.5. The new field, constant and constructor each get a short doc in the file's existing block style. The startRect comment about thread safety is unaffected.

A test should cover a few cases. The no-argument and two-argument constructors should yield neutralScore == 0.5F, and a null-owner entry should score 0.5. A custom value such as 0.2F should be returned for a null owner. The boundary values 0 and 1 should be accepted. Values just outside, such as -0.01F and 1.01F, and NaN should throw IllegalArgumentException. Finally, an entry that reaches the overlap branch should give the same result whatever neutral value was configured. That last case shows the option only touches the fallback.

@@ -1,7 +1,8 @@
 /*
  * Scores a label placement by how much a shape's bounds and parts overlap a target rectangle. It
- * returns 0.5 when the entry has no owner or the e_2.e check fails. All three ScoreFunction entry
- * points end in scoreWithHint, with score and computeScore passing a null hint.
+ * returns a neutral score when the entry has no owner or the e_2.e check fails; that score is 0.5
+ * unless a caller supplies another value between 0 and 1. All three ScoreFunction entry points end
+ * in scoreWithHint, with score and computeScore passing a null hint.
  */
 package app.scoring;
 
@@ -36,10 +37,29 @@
     public final FloatRect startRect;
     public final FloatRect targetRect;
 
+    /**
+     * The score returned when the entry has no owner or the e_2.e check fails. It lies between 0
+     * and 1 inclusive; the overlap score itself is never above 1.
+     */
+    public final float neutralScore;
+
+    /** The neutral score used by constructors that do not take one. */
+    public static final float DEFAULT_NEUTRAL_SCORE = 0.5F;
+
     public RectOverlapScore(FloatRect floatrect, FloatRect floatrect1)
+    {
+        this(floatrect, floatrect1, DEFAULT_NEUTRAL_SCORE);
+    }
+
+    /**
+     * Uses the given rectangles and returns the given neutral score when the entry cannot be
+     * scored. Throws IllegalArgumentException if the neutral score is NaN or outside 0 to 1.
+     */
+    public RectOverlapScore(FloatRect floatrect, FloatRect floatrect1, float neutral)
     {
         startRect = floatrect;
         targetRect = floatrect1;
+        neutralScore = checkNeutralScore(neutral);
     }
 
     @Override
@@ -84,15 +104,33 @@
                 return Math.min(f, 1.0F);
             }
         }
-        return 0.5F;
+        return neutralScore;
     }
 
     /**
-     * Both rectangles start at zero; startRect is refilled on each call.
+     * Both rectangles start at zero; startRect is refilled on each call. The neutral score is 0.5.
      */
     public RectOverlapScore()
     {
-        startRect = new FloatRect(0.0F, 0.0F, 0.0F, 0.0F);
-        targetRect = new FloatRect(0.0F, 0.0F, 0.0F, 0.0F);
+        this(DEFAULT_NEUTRAL_SCORE);
+    }
+
+    /**
+     * Both rectangles start at zero, as in the no-argument constructor, and the given neutral
+     * score replaces 0.5.
+     */
+    public RectOverlapScore(float neutral)
+    {
+        this(new FloatRect(0.0F, 0.0F, 0.0F, 0.0F), new FloatRect(0.0F, 0.0F, 0.0F, 0.0F), neutral);
+    }
+
+    private static float checkNeutralScore(float neutral)
+    {
+        // NaN fails both comparisons, so it is rejected along with values outside 0 to 1.
+        if(!(neutral >= 0.0F && neutral <= 1.0F))
+        {
+            throw new IllegalArgumentException("neutral score must be between 0 and 1: " + neutral);
+        }
+        return neutral;
     }
 }
